When the server sends an exploration update that adds a biome or dimension, the client only learns that something changed. The sync revision goes up, but nothing says which ids are new, so the EPDA screens cannot highlight a fresh discovery. They could only redraw the whole list.

The client should remember which ids arrived after the initial sync. Those ids should stay marked as new until the UI acknowledges them, either all at once or one at a time. The baseline received on joining must not count as new. Disconnecting must forget all of it.

Each accepted payload fully replaces the two sets, DISCOVERED_BIOMES and DISCOVERED_DIMENSIONS. Before that happens, two booleans record whether each set differed from what came in, and syncRevision goes up when either one did. That is all a reader gets. The exploration journal polls getSyncRevision, and the screen iterates the full sets. Neither can tell which ids were just added, because the previous contents are overwritten in place and nothing keeps the difference. The information exists for a moment inside applyExplorationData, between the equality check and the clear calls, and then it is gone.

So the natural place to capture "what is new" is exactly that window. At that point DISCOVERED_BIOMES still holds the old contents and incomingBiomes holds the new ones. Any id in incoming that is not in the current set is a fresh discovery. I add a small private helper, collectAdditions, that walks the incoming set and adds each such id to a target set. I call it once for biomes and once for dimensions, just before the live sets are cleared and refilled.

The new ids go into two more static sets, NEW_BIOMES and NEW_DIMENSIONS, declared beside the discovered sets. They accumulate across payloads rather than being replaced each time. Suppose one update adds a desert and the next adds a jungle before the player opens the screen. Both should still be flagged as new. Replacing the set with only the last payload's additions would quietly drop the desert, and then "new" would depend on packet timing instead of on what the player has seen.

The first payload after joining is the baseline: everything the player had already found on earlier visits. Marking all of it as new would light up the entire journal on every login. The method already reads wasAlreadySynchronized before setting initialSyncReceived, so the first payload can be told apart. I guard the collectAdditions calls with that same flag and extend the existing comment to say the first payload marks nothing as new. Because clear() resets initialSyncReceived, a reconnect is treated as a new baseline too.

Removals need a decision as well. The server can send a list that no longer contains an id, for example after some reset on its side. The discovered set then loses that id. If the new set kept it, a reader could be told a biome is newly discovered while hasDiscoveredBiome says it is not discovered at all. So after the live sets are refilled I call retainAll against them. Each new set then always stays a subset of its discovered set, and the field comment states that invariant so later code can rely on it.

For reading, I mirror what the class already offers for the discovered sets. getNewlyDiscoveredBiomes and getNewlyDiscoveredDimensions return unmodifiable views over the live sets, like getDiscoveredBiomes. I add isNewBiome and isNewDimension for single lookups, and hasNewDiscoveries as a cheap badge check. I keep biomes and dimensions separate instead of offering one combined "is new" check. The same string can name both a biome and a dimension, so a combined lookup would be ambiguous in exactly the case where it matters.

Acknowledging has to come from the client side, since only the UI knows what the player has looked at. acknowledgeNewDiscoveries empties both new sets. acknowledgeBiome and acknowledgeDimension remove one id each, so a screen can clear a highlight as the player scrolls past an entry. The views are live, so a caller must not acknowledge while iterating a view, or it will hit a ConcurrentModificationException. I document that the caller should copy the view first.

I considered making acknowledgement bump syncRevision so pollers would redraw. I am leaving it alone. The class's header comment ties the revision to accepted payloads from the server, and the journal probably rebuilds its entries whenever the number moves. Tying it to a local UI action would cause redundant rebuilds and blur its meaning. The screen that acknowledges already knows it just did so. I add one sentence to the syncRevision javadoc saying acknowledgement leaves it unchanged.

clear() runs on disconnect, and it must now empty the two new sets along with the discovered ones. Its javadoc promises a clean state, so I extend it to say nothing counts as new afterwards, and that the next accepted payload takes the revision from 0 to 1 while marking nothing as new. The header comment at the top also describes the class's behaviour, so it gains a sentence about the new tracking and the baseline rule.

A concrete run makes the behaviour clear. After joining, the first payload is "B|minecraft:plains;D|minecraft:overworld". Under the present lines this gives biomes {minecraft:plains}, dimensions {minecraft:overworld}, and syncRevision 1. Under the new lines the result is identical, and both new sets stay empty because wasAlreadySynchronized was false. Next comes "B|minecraft:plains;B|minecraft:desert;D|minecraft:overworld". Today this yields biomes {plains, desert} and revision 2, with no way to tell desert is the addition. With the change the same sets and revision result, and NEW_BIOMES becomes {minecraft:desert}.

Now suppose the server next sends "B|minecraft:plains;D|minecraft:overworld" again. The discovered biomes drop back to {plains} and the revision goes to 3, exactly as now. The retainAll then removes desert from NEW_BIOMES, because it is no longer discovered. A rejected payload never reaches this code at all, since the parser returns early on the first bad entry. So a malformed update neither marks nor unmarks anything, the same all-or-nothing rule that already protects the discovered sets.

Nothing a caller sees today changes. Counts, lookups, the discovered views, hasReceivedInitialSync and the revision sequence all behave the same for every payload, because the new work only reads the discovered sets and writes into separate sets. The wire format with "B|" and "D|" entries is untouched, so the server needs no change. The existing server test that checks hasDiscoveredDimension("minecraft:overworld") is unaffected.

A test should pin down five things. The first payload leaves hasNewDiscoveries false even when it is non-empty. A second payload adding one biome makes exactly that id new. Two successive additions accumulate. A later payload that drops an id also drops it from the new set. acknowledgeBiome removes only the named id and leaves the revision alone. A further case should call clear() between two payloads and check that the second payload again counts as a baseline with nothing new.

@@ -3,8 +3,10 @@
  * global receiver hands each exploration payload to applyExplorationData through client.execute.
  * That method parses a ";"-separated list of "B|id" and "D|id" entries and, only if every entry is
  * valid, replaces both sets at once. syncRevision rises on the first accepted payload and on any
- * later one that changes a set, so readers can poll it to notice updates. Disconnecting clears
- * everything, and nothing is received until register has run.
+ * later one that changes a set, so readers can poll it to notice updates. Ids that first appear in
+ * a later payload are also kept as new discoveries until a reader acknowledges them; the first
+ * payload only sets the baseline and marks nothing as new. Disconnecting clears everything, and
+ * nothing is received until register has run.
  */
 package net.zalreren.eb2.client.epda.exploration;
 
@@ -24,13 +26,21 @@
     private static final Set<String> DISCOVERED_DIMENSIONS = new HashSet<>();
 
     /**
+     * Ids added by payloads after the initial sync and not yet acknowledged. Each is always a
+     * subset of the matching discovered set.
+     */
+    private static final Set<String> NEW_BIOMES = new HashSet<>();
+    private static final Set<String> NEW_DIMENSIONS = new HashSet<>();
+
+    /**
      * Tells "no payload yet" apart from "payload with nothing discovered", since both leave the
      * sets empty.
      */
     private static boolean initialSyncReceived = false;
     private static boolean registered = false;
     /**
-     * Change counter that readers poll; clear resets it to 0.
+     * Change counter that readers poll; clear resets it to 0. Acknowledging new discoveries
+     * leaves it unchanged, since it only tracks what the server reported.
      */
     private static int syncRevision = 0;
 
@@ -129,7 +139,8 @@
         }
 
         // Read before initialSyncReceived is set, so the first accepted payload always bumps
-        // syncRevision, even an empty one that leaves both sets equal to their cleared state.
+        // syncRevision, even an empty one that leaves both sets equal to their cleared state, and
+        // marks nothing as new.
         boolean wasAlreadySynchronized = initialSyncReceived;
 
         // Set equality ignores order and duplicates, so resending the same ids in another order
@@ -137,11 +148,24 @@
         boolean biomesChanged = !DISCOVERED_BIOMES.equals(incomingBiomes);
         boolean dimensionsChanged = !DISCOVERED_DIMENSIONS.equals(incomingDimensions);
 
+        // Only payloads after the initial sync can introduce new discoveries; the first one is
+        // the baseline the player already had when joining. The live sets still hold the old
+        // contents here.
+        if (wasAlreadySynchronized) {
+            collectAdditions(DISCOVERED_BIOMES, incomingBiomes, NEW_BIOMES);
+            collectAdditions(DISCOVERED_DIMENSIONS, incomingDimensions, NEW_DIMENSIONS);
+        }
+
         DISCOVERED_BIOMES.clear();
         DISCOVERED_BIOMES.addAll(incomingBiomes);
 
         DISCOVERED_DIMENSIONS.clear();
         DISCOVERED_DIMENSIONS.addAll(incomingDimensions);
+
+        // An id the server no longer reports stops counting as new as well, which keeps each new
+        // set inside its discovered set.
+        NEW_BIOMES.retainAll(DISCOVERED_BIOMES);
+        NEW_DIMENSIONS.retainAll(DISCOVERED_DIMENSIONS);
 
         initialSyncReceived = true;
 
@@ -155,6 +179,18 @@
         }
     }
 
+    /**
+     * Adds to target every id in incoming that current does not contain yet. New ids accumulate
+     * across payloads until they are acknowledged.
+     */
+    private static void collectAdditions(Set<String> current, Set<String> incoming, Set<String> target) {
+        for (String id : incoming) {
+            if (!current.contains(id)) {
+                target.add(id);
+            }
+        }
+    }
+
     public static boolean hasDiscoveredBiome(String biomeId) {
         return DISCOVERED_BIOMES.contains(biomeId);
     }
@@ -182,6 +218,30 @@
         return Collections.unmodifiableSet(DISCOVERED_DIMENSIONS);
     }
 
+    /**
+     * Read-only views over the ids discovered after the initial sync and not yet acknowledged.
+     * They are live, so copy them before acknowledging entries while iterating.
+     */
+    public static Set<String> getNewlyDiscoveredBiomes() {
+        return Collections.unmodifiableSet(NEW_BIOMES);
+    }
+
+    public static Set<String> getNewlyDiscoveredDimensions() {
+        return Collections.unmodifiableSet(NEW_DIMENSIONS);
+    }
+
+    public static boolean isNewBiome(String biomeId) {
+        return NEW_BIOMES.contains(biomeId);
+    }
+
+    public static boolean isNewDimension(String dimensionId) {
+        return NEW_DIMENSIONS.contains(dimensionId);
+    }
+
+    public static boolean hasNewDiscoveries() {
+        return !NEW_BIOMES.isEmpty() || !NEW_DIMENSIONS.isEmpty();
+    }
+
     public static boolean hasReceivedInitialSync() {
         return initialSyncReceived;
     }
@@ -191,12 +251,37 @@
     }
 
     /**
-     * Runs on disconnect. Afterwards hasReceivedInitialSync is false, and the next accepted
-     * payload takes syncRevision from 0 to 1.
+     * Marks every new discovery as seen. The discovered sets and syncRevision stay as they are.
+     */
+    public static void acknowledgeNewDiscoveries() {
+        NEW_BIOMES.clear();
+        NEW_DIMENSIONS.clear();
+    }
+
+    /**
+     * Marks a single biome as seen; ids that are not new are ignored.
+     */
+    public static void acknowledgeBiome(String biomeId) {
+        NEW_BIOMES.remove(biomeId);
+    }
+
+    /**
+     * Marks a single dimension as seen; ids that are not new are ignored.
+     */
+    public static void acknowledgeDimension(String dimensionId) {
+        NEW_DIMENSIONS.remove(dimensionId);
+    }
+
+    /**
+     * Runs on disconnect. Afterwards hasReceivedInitialSync is false, nothing counts as newly
+     * discovered, and the next accepted payload takes syncRevision from 0 to 1 while marking
+     * nothing as new.
      */
     public static void clear() {
         DISCOVERED_BIOMES.clear();
         DISCOVERED_DIMENSIONS.clear();
+        NEW_BIOMES.clear();
+        NEW_DIMENSIONS.clear();
 
         initialSyncReceived = false;
         syncRevision = 0;
